When a test against the stand-in SaaS server goes wrong, the server gives little help. A recorded request holds path, query and body, but not its HTTP method or how it was answered, and a handler failure leaves only the exception's text in the 500 body. Each recorded request should also tell its method, status, reply text and any failure. Unknown paths and failures should show up as warnings in the JVM log with the stack trace, ordinary answers only at a fine level, without query values or bodies. A failing or hanging keytool run should say which it was. Replies to the app stay as they are.

The server is the one place that sees both what the app asks and what it gets back, yet it keeps only half of that. The handler builds a Request from path, query and body, adds it to the list, and then works out the reply in local variables that vanish when the method ends. A test that looks at the recorded request can check what the app sent, but not whether the server accepted it, refused it with an error code or broke down on it.

The failure branch is the worst case. A JSONException or a RuntimeException is turned into a string with String.valueOf and written as the body of a 500. The class name and message go to the app, which probably treats any 500 as a generic network problem, and the stack trace goes nowhere. If the store throws an IllegalStateException with the message x, the body is "java.lang.IllegalStateException: x", and nothing on the server side says which line threw it.

A 404 is just as quiet. When the store's reply is null the handler sends "not found" with a text content type and moves on. In a stand-in server that most likely means the app calls something the stub does not cover yet, which is exactly what whoever runs the test wants to hear about first.

So I want two things from the handler: the outcome kept on the recorded request, for tests to assert on, and a log line for the person reading the output. The log alone would not do, because assertions on log text are brittle. The recorded outcome alone would not do either, because someone running the app by hand against the server never looks at the list.

For the record I keep the public final fields as they are and add the method beside them, since it is known when the request arrives. Status, reply text and failure are not known then. I could delay adding the request until the answer exists and make everything final, but that would change when a request becomes visible in the list, and the list is meant to hold requests received so far. I therefore leave the add where it is and let the outcome be filled in later through a private method, with public getters. The status is 0 and the other two are null until then.

Threads matter here. The handler runs on a pool thread while the test reads from its own, so the three outcome fields are volatile, and the status is written last: a reader who sees a non-zero status also sees the reply text that belongs to it. I record the outcome before the response headers go out. That way a test that has just received its HTTP reply finds the status already set and needs no waiting loop. The price is that the status means what the server decided to answer, not proof that the bytes arrived, and the comment on the getter says so.

For the log I use java.util.logging, which needs no new dependency. The levels follow how surprising the event is. A 404 and a 500 are warnings, which the JDK's default console handler prints. An ordinary 200 is FINE, including one that carries a non-zero error_code from an ApiException, because tests probably provoke such refusals on purpose. The heartbeat probably arrives again and again, so a line for each at a visible level would bury the interesting ones.

The line contains method, path and elapsed milliseconds, then the status, and for JSON replies the error_code and error_msg when the reply has them. Heartbeat replies go out as the store builds them, so I cannot assume error_code is there; I check with has and leave that part out otherwise. Query values and bodies stay out of the log, because such calls may well carry credentials, and a test that needs them still has them on the recorded request.

Take a request for /saas/v1/nope where the store returns null. Today the client gets 404 with "not found", and the recorded request shows only the path, an empty query and the body. With the change the client gets the same 404 and the same text, the recorded request answers 404 and "not found" for status and reply, its failure is null, and a warning such as "GET /saas/v1/nope after 2 ms: 404, the store has no reply" appears. In the IllegalStateException case the body is unchanged too, while the request reports 500 and hands out the exception object itself, and the warning carries the full trace.

Two smaller edges sit in the same method. A failure could in principle come before the request is recorded, so the failure branch checks for null before filling in the outcome; the warning is logged regardless. An IOException, typically a connection closed in the middle of an answer, passes through the handler without a word today. I log it at FINE and rethrow it, so the HTTP server sees the same exception. FINE is right because stopping the server with an exchange in flight is a likely and harmless cause.

The other blind spot is making the key store. The present code reads keytool's output to the end and only then calls waitFor with 60 seconds. Reading to the end blocks until the process closes its output, so a keytool that hangs blocks the start for good and the limit never comes into play. The message also puts a timeout and a non-zero exit into one text, "keytool failed: " plus the output, without the exit code.

I send the output to a file in the temporary directory instead, so that waitFor really is the first thing that waits. A separate reader thread would work as well, but it is more machinery for a process that writes a few lines. If keytool ends with 1, the message now reads "keytool failed: exit code 1, output: " and then what it printed. If it is still running after 60 seconds it is killed, and the message says so. Both keep the old prefix. A keytool that needs longer than a minute but does finish would pass today and fails now; that is what the written limit already intends. On success the extra file has to be deleted before the directory, or the directory's delete would fail silently and leave litter behind.

For existing callers little moves. The activity tests fetch heartbeats by path and read them through SaasServer.Request, and that type keeps its name and its three fields. The constructor gains a parameter, but it is package-private and probably called only by the handler; a quick search of the package should confirm that. The header comment describes the 404 and 500 answers, so it should also say what is recorded and at which level it is logged.

Tests should pin down the recorded outcome rather than the log wording: a known path gives status 200 and a reply text equal to the body the client read, an unknown path gives 404 with a null failure, and an exception from the store gives 500 with that same exception on the request. One more check is worth having, that the status is non-zero as soon as the client has its response, because that depends on recording before sending and would be easy to break later.

@@ -3,7 +3,9 @@
  * builds a TLS context from a key store that keytool makes once per JVM. Each request is logged
  * and then answered from the seeded store: heartbeat replies go out as the store builds them;
  * other replies get error_code 0 and error_msg "ok", or the code and message of an ApiException. A
- * null reply gives 404, and a JSON or runtime failure gives 500 with the exception text.
+ * null reply gives 404, and a JSON or runtime failure gives 500 with the exception text. The
+ * status, reply text and failure are kept on the logged request, and java.util.logging gets a
+ * line per request: WARNING for 404 and 500, FINE for the rest.
  * trustInThisJvm replaces the JVM-wide default SSL context with one that trusts only this
  * certificate.
  */
@@ -37,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,16 +60,49 @@
     /** Key store with the server's key and certificate (SAN ip:127.0.0.1), made once per JVM. */
     private static KeyStore keyStore;
 
-    /** One logged request. */
+    private static final Logger LOG = Logger.getLogger(SaasServer.class.getName());
+
+    /** One logged request, and how it was answered once that is decided. */
     public static final class Request {
+        /** HTTP method, e.g. "POST". */
+        public final String method;
         public final String path;
         public final Map<String, String> query;
         public final String body;
-
-        Request(String path, Map<String, String> query, String body) {
+        private volatile int status;
+        private volatile String reply;
+        private volatile Throwable failure;
+
+        Request(String method, String path, Map<String, String> query, String body) {
+            this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
+        }
+
+        /**
+         * HTTP status the server decided on, or 0 while it is still working on the request. It is
+         * set before the answer is sent, so a client that has its answer finds it here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Text of the answer's body, or null while the status is 0. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** The exception behind a 500 answer, or null if there was none. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Sets the status last: whoever sees it also sees the reply and the failure. */
+        private void answered(int status, String reply, Throwable failure) {
+            this.failure = failure;
+            this.reply = reply;
+            this.status = status;
         }
     }
 
@@ -165,16 +202,22 @@
         }
         File dir = Files.createTempDirectory("saas-server").toFile();
         File file = new File(dir, "server.p12");
+        File outputFile = new File(dir, "keytool.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "saas", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", file.getPath(),
                 "-storepass", PASSWORD, "-keypass", PASSWORD)
-                .redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(outputFile).start();
         try {
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                throw new IOException("keytool failed: " + output);
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IOException("keytool failed: still running after 60 seconds, output: "
+                        + textOf(outputFile));
+            }
+            if (p.exitValue() != 0) {
+                throw new IOException("keytool failed: exit code " + p.exitValue() + ", output: "
+                        + textOf(outputFile));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -185,17 +228,25 @@
             ks.load(in, PASSWORD.toCharArray());
         }
         file.delete();
+        outputFile.delete();
         dir.delete();
         keyStore = ks;
         return ks;
     }
 
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        long startNanos = System.nanoTime();
+        Request request = null;
         try {
             String path = exchange.getRequestURI().getPath();
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new Request(path, query, body));
+            request = new Request(exchange.getRequestMethod(), path, query, body);
+            requests.add(request);
             JSONObject reply;
             if ("/saas/v1/report_heartbeat".equals(path)) {
                 reply = store.heartbeat(query, body);
@@ -209,21 +260,56 @@
                     reply = new JSONObject().put("error_code", e.code).put("error_msg", e.getMessage());
                 }
             }
-            byte[] out = (reply == null ? "not found" : reply.toString()).getBytes(StandardCharsets.UTF_8);
+            int status = reply == null ? 404 : 200;
+            String text = reply == null ? "not found" : reply.toString();
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            request.answered(status, text, null);
+            logAnswer(describe(exchange, startNanos), status, reply);
             exchange.getResponseHeaders().set("Content-Type",
                     reply == null ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         } catch (JSONException | RuntimeException e) {
-            byte[] out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            LOG.log(Level.WARNING, describe(exchange, startNanos) + ": 500, the handler failed", e);
+            String text = String.valueOf(e);
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            if (request != null) {
+                request.answered(500, text, e);
+            }
             exchange.sendResponseHeaders(500, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+        } catch (IOException e) {
+            // Usually a connection closed in mid-answer, e.g. when a test ends.
+            LOG.log(Level.FINE, describe(exchange, startNanos) + ": broken off", e);
+            throw e;
         } finally {
             exchange.close();
+        }
+    }
+
+    /**
+     * Method, path and time taken so far, for the log. Query values and the body are left out, as
+     * they may hold credentials; tests find them in {@link #getRequests()}.
+     */
+    private static String describe(HttpExchange exchange, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " after " + millis + " ms";
+    }
+
+    /** Logs an answer other than 500: a missing reply as a warning, the rest at FINE. */
+    private static void logAnswer(String call, int status, JSONObject reply) {
+        if (reply == null) {
+            LOG.warning(call + ": " + status + ", the store has no reply");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Heartbeat replies go out as the store builds them and may lack an error_code.
+            String outcome = reply.has("error_code")
+                    ? ", error_code " + reply.opt("error_code") + " (" + reply.opt("error_msg") + ")"
+                    : "";
+            LOG.fine(call + ": " + status + outcome);
         }
     }
 
